When a message repeats within its waiting time, the accumulating logger counts the repeats but only shows the count if the same message arrives again later. If the burst simply stops, or the entry is dropped because the maximum number of messages is reached, the count is lost and the log hides that anything was held back.

Suppressed repeats should be reported once their waiting time is over, the next time the logger is used for any message, and also when their entry is dropped. A report after the waiting time starts a new waiting time for that message. Concurrent callers must be safe. Ordinary log lines keep their text.

The class comment promises that the number of suppressed messages is tracked and logged with the message, so that a reader can tell whether logs were missed. The code keeps that promise only in one case. A repeat inside the dead time goes to addOccurence and nothing is written. The count surfaces only when log is called again with exactly the same text after the dead time, because only then does alreadyLogged return false and buildLogString get its chance.

Two situations break this. The first is a burst that ends: if no equal message ever arrives again, nothing looks at the entry and its count stays in the map unread. The second is eviction. removeEldestEntry just answers size() > maxEntries, so the oldest entry goes away together with whatever it had counted. In both cases the log shows a single line and gives no hint that it stood for many.

Take a dead time of 60000 ms and a message A logged at 0 s, 10 s and 20 s, followed by a different message B at 90 s. Under the present lines A is written once at 0 s, the two repeats are counted, and at 90 s only B is written. The two repeats are never mentioned unless A itself comes back. With the new lines the call for B writes B first, then finds that A has waited 90 s against a limit of 60 s and writes A followed by "[suppressed 2 time(s) since ...]", with the time held in A's entry.

For eviction, take maxEntries of 2 and the sequence A, A, B, C in quick succession. Putting C makes the size 3, A is the eldest, and today its one suppressed repeat vanishes. With the new lines removeEldestEntry reports A with a count of 1 before it returns true, and C is written after that. The eviction rule itself stays the same comparison. Each insertion drops at most one entry, so this adds at most one line per new message and cannot turn into a flood of its own.

I want the check to run inside log and not on a timer. A background thread would report sooner, but it would give this small helper a lifecycle that its owners would have to manage, and nothing in its interface suggests that they expect one. MDBWriter, for instance, simply constructs it with a limit of 250 and calls log. The price is that a report waits for the next call, whatever message that call carries; a process that never uses the logger again still keeps its last counts to itself. I accept that limit, and the class comment should state when reports appear.

To decide whether something is outstanding I need a count I can rely on. TimeAndOccurence has its own number, but whether it starts at zero or one is something I would have to check, and the normal log line depends on it as it is. So I put it in a small private LogEntry that keeps a separate count of suppressed calls, starting at zero. The same entry remembers the level and the dead time of the last suppressed call, since both are arguments of log and neither is kept in the map today. A report therefore goes out at the level the caller last used, and is judged by the waiting time the caller last asked for.

What happens after a report matters. If only my own count went back to zero, a later A would be written with an occurrence number that includes repeats already reported. So a report resets the whole entry, time included, exactly as a normal line does. That has a visible consequence: in the first example, A arriving at 100 s is written at once today, whereas now it falls within 60 s of the report at 90 s and is suppressed. It is not lost, because it is counted and reported by the first call after that waiting time ends. This holds to the rule of one line per waiting time, and the task states it openly. Removing the entry instead would give two lines for A within ten seconds.

The order inside log also needs care. If the check ran before the current message was handled, a returning A would be reported as suppressed and then suppressed again, and its ordinary line would change. Running it afterwards avoids that: a message that has just been written has a suppressed count of zero and is skipped. So a message that comes back after its dead time, with no report in between, still gets the line from buildLogString with the same text.

The check walks over the map, and that changes the threading picture. Today nothing in log iterates; with the new loop, a second thread inserting a message could make the iteration fail with a ConcurrentModificationException in code that only wanted to log. Making log synchronized closes that gap, and protects the counters as well. Reporting during the loop is harmless, since it changes only values and never the structure of the map. The cost is one pass over at most maxEntries entries per call, which is modest at a limit like 250.

A test should use a capturing log4j appender with a short dead time and pin down a few things. A finished burst is reported exactly once by a later, different message, with the right count and level. A message without repeats produces no report, however long it has been quiet. An evicted entry with repeats is reported before the new message, and one without repeats goes silently. A message returning after its dead time, before any other call, produces only its ordinary line.

@@ -17,10 +17,14 @@
  * <p>
  * The number of suppressed messages is tracked and logged with the message, enabling to determine if we missed some logs.
  * </p>
+ * <p>
+ * If a suppressed message does not occur again, its number is reported by the first call of any message after its waiting
+ * time, or when its entry is dropped because the maximum number of messages is reached.
+ * </p>
  */
 public class AccumulatingLogger {
 
-	private final Map<String, TimeAndOccurence> logMessages;
+	private final Map<String, LogEntry> logMessages;
 	private final Logger logger;
 	private final int maxEntries;
 
@@ -38,12 +42,16 @@
 		}
 		this.logger = rootLogger;
 		this.maxEntries = maxEntries;
-		logMessages = new LinkedHashMap<String, TimeAndOccurence>() {
+		logMessages = new LinkedHashMap<String, LogEntry>() {
 			private static final long serialVersionUID = 8300976593414373625L;
 
 			@Override
-			protected boolean removeEldestEntry(final Map.Entry<String, TimeAndOccurence> eldest) {
-				return size() > maxEntries;
+			protected boolean removeEldestEntry(final Map.Entry<String, LogEntry> eldest) {
+				boolean remove = size() > maxEntries;
+				if (remove) {
+					logSuppressed(eldest.getKey(), eldest.getValue());
+				}
+				return remove;
 			}
 		};
 	}
@@ -56,30 +64,31 @@
 	 * @param uniqueMessage
 	 *            A unique message.
 	 */
-	public void log(final Priority logLevel, final long deadtimeInMs, final String uniqueMessage) {
+	public synchronized void log(final Priority logLevel, final long deadtimeInMs, final String uniqueMessage) {
 		if (null == logLevel || null == uniqueMessage) {
 			throw new IllegalArgumentException("Arguments cannot be null");
 		}
-		if (!alreadyLogged(uniqueMessage, deadtimeInMs)) {
-			TimeAndOccurence timeAndOccurence = logMessages.get(uniqueMessage);
-			String logMessage = buildLogString(uniqueMessage, timeAndOccurence);
+		if (!alreadyLogged(logLevel, uniqueMessage, deadtimeInMs)) {
+			LogEntry logEntry = logMessages.get(uniqueMessage);
+			String logMessage = buildLogString(uniqueMessage, logEntry.timeAndOccurence);
 			logger.log(logLevel, logMessage);
-			timeAndOccurence.resetTimeAndOccurence();
+			logEntry.reset();
 		}
+		logExpired();
 	}
 	
-	private boolean alreadyLogged(final String sMsg, final long deadtimeInMs) {
+	private boolean alreadyLogged(final Priority logLevel, final String sMsg, final long deadtimeInMs) {
 		boolean alreadyLogged;
 		if (logMessages.containsKey(sMsg)) {
-			TimeAndOccurence timeAndOccurence = logMessages.get(sMsg);
-			if (System.currentTimeMillis() - timeAndOccurence.getTime()>deadtimeInMs) {
+			LogEntry logEntry = logMessages.get(sMsg);
+			if (System.currentTimeMillis() - logEntry.timeAndOccurence.getTime()>deadtimeInMs) {
 				alreadyLogged = false;
 			} else {
-				timeAndOccurence.addOccurence();
+				logEntry.suppress(logLevel, deadtimeInMs);
 				alreadyLogged = true;
 			}
 		} else {
-			logMessages.put(sMsg, new TimeAndOccurence());
+			logMessages.put(sMsg, new LogEntry());
 			alreadyLogged = false;
 		}
 		return alreadyLogged;
@@ -94,4 +103,42 @@
 		logMessage.append("]");
 		return logMessage.toString();
 	}
+
+	private void logExpired() {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, LogEntry> entry : logMessages.entrySet()) {
+			LogEntry logEntry = entry.getValue();
+			if (now - logEntry.timeAndOccurence.getTime() > logEntry.deadtimeInMs) {
+				logSuppressed(entry.getKey(), logEntry);
+			}
+		}
+	}
+
+	private void logSuppressed(final String uniqueMessage, final LogEntry logEntry) {
+		if (logEntry.suppressed > 0) {
+			Date since = new Date(logEntry.timeAndOccurence.getTime());
+			logger.log(logEntry.logLevel, uniqueMessage + " [suppressed " + logEntry.suppressed + " time(s) since " + since + "]");
+			logEntry.reset();
+		}
+	}
+
+	/** Occurrences of a message, with level and dead time of its last suppressed call. */
+	private static class LogEntry {
+		private final TimeAndOccurence timeAndOccurence = new TimeAndOccurence();
+		private int suppressed;
+		private Priority logLevel;
+		private long deadtimeInMs;
+
+		private void suppress(final Priority level, final long deadtime) {
+			timeAndOccurence.addOccurence();
+			suppressed++;
+			logLevel = level;
+			deadtimeInMs = deadtime;
+		}
+
+		private void reset() {
+			timeAndOccurence.resetTimeAndOccurence();
+			suppressed = 0;
+		}
+	}
 }
